After a category has been refreshed more than once, its cache is treated as stale for good. Every successful load adds another refresh-time row for the category, and the staleness check reads only the first row it gets back. That row is typically the oldest one. Fifteen minutes after the first load, every later check asks for a fresh download, even right after a new load, so the cache stops saving any network calls.

The staleness check should always go by the most recent successful load of that category. A load that is rolled back should leave the previous refresh time as it was.

The cache decides whether to go back to the API through shouldFetchDataFromApi. It runs "SELECT createdOn from tblUpdateTimeCategory WHERE CategoryId = ?" and parses the first row of the result with the pattern yyyy-MM-dd HH:mm:ss. It reports stale when that time is 15 whole minutes old or more. The writer side is at the end of insertGroups. After the commit, it executes an INSERT into tblUpdateTimeCategory with datetime('now','localtime') on every successful load. It never updates or deletes an earlier row. The comment beside the query already admits this: only the first row is read, even though every refresh adds a new one.

Those two facts together are the bug. The query has no ORDER BY, so SQLite is free to return rows in any order. In practice that is usually rowid order, which puts the oldest timestamp first. Take a category loaded at 10:00, again at 10:20 and again at 10:40. At 10:45 the table holds three rows for it. The check most likely parses 10:00 and computes 45 minutes, so it answers true even though the data is five minutes old. From 10:15 onward it keeps answering true, forever. ProductTypePresenter asks exactly this question before deciding whether to call insertGroups, so every visit to the screen downloads again. The table also grows by one row per refresh.

I want two things. The table should hold one refresh time per category. The reader should also be correct on its own, without relying on that. Each half on its own leaves a gap. Ordering the query newest-first fixes the answer but lets the table keep growing. Deleting old rows keeps one row from now on, but installations that already collected several rows would still read whatever SQLite happens to return first until the next successful load. Doing both closes both gaps.

On the reading side, I add "ORDER BY createdOn DESC LIMIT 1" to the query. The stored text comes from datetime('now','localtime'), a fixed-width year-month-day hour-minute-second string, so text ordering matches time ordering. The one exception is the repeated hour when clocks go back, and after the cleanup there is only one row per category anyway. I deliberately avoid SELECT MAX(createdOn). An aggregate over zero rows still returns one row holding NULL. getCount() would then be 1 and parse would receive null instead of the method falling through to return true. LIMIT 1 keeps the "no row means fetch" path exactly as it is.

On the writing side, I add a private helper next to clearCategory, since that method already does per-category maintenance. The helper deletes the category's rows from tblUpdateTimeCategory and then inserts the current local time with the same datetime expression as before. The stored format and the table layout stay as they are. Any row written by an older run still parses with the same pattern.

Where the helper is called matters as much as what it does. Today the timestamp INSERT runs after endTransaction, as a separate statement. If it were simply made to delete old rows there, a failure at that point would leave the category's new rows committed with no refresh time at all. insertGroups would then report onError for data that was in fact stored. Instead, I call the helper right after insert.close(), inside the same if block that opened the transaction. The delete of the old time, the delete of the old rows, all product inserts and the new time are then committed together by setTransactionSuccessful. The general catch ends the transaction without marking it successful, so a failed load now rolls back the refresh time along with the rows. The previous time stays in force. That is the behaviour I want: a failed download should not make a half-written cache look fresh, and it should not erase the record of the last good one.

Moving the timestamp into the transaction makes the lines after endTransaction unnecessary. The separate execSQL goes, and so does the "if (!database.isOpen()) openDatabase(context)" guard in front of it. That guard existed only to make the database usable for that insert, and nothing touches the database after the commit any more. The callback call stays where it is, right after the commit. A listener that queries on onComplete, or asks shouldFetchDataFromApi, now sees the new rows and the new time together.

Nothing visible to callers changes apart from the corrected staleness answer. The signatures and the callback sequence stay the same. onComplete is still called after a successful commit, onError(IllegalAccessException("No Data")) still fires for empty groups, and JSON and other failures are still reported through onError. The "No Data" branch returns before the transaction opens, so it still leaves both the rows and the refresh time untouched. If database is null or closed, the if block is skipped. setTransactionSuccessful then throws into the general catch exactly as before, and no refresh time is written, as before.

Several comments become false and need mending. These are the class summary that says a refresh time is recorded, the insertGroups javadoc, the transaction comment that lists only the delete and the inserts, the commit comment, the note in shouldFetchDataFromApi about reading only the first row, and the remark that the callback follows "the commit and the timestamp insert". The shouldFetchDataFromApi javadoc should also say "latest" refresh time.

Edge cases. A category with existing duplicate rows gets the right answer straight away through the ORDER BY, and is reduced to one row on its next successful load. A category with no row still yields true. A row with an unparsable time still lands in the ParseException path and yields true. The 15-minute threshold and the whole-minute truncation do not change. Loads of different categories only delete their own timestamp rows, because the DELETE is bound to the CategoryId.

A test should pin down a few things. First, seed two rows for one category, an old time and a time one minute ago, in either insertion order, and expect shouldFetchDataFromApi to return false. Second, run insertGroups twice with valid groups and expect exactly one tblUpdateTimeCategory row for the category. Third, run insertGroups with a group that lacks "items". That makes prodItemArray null and throws inside the transaction. The test should expect onError and an unchanged, previous refresh time. Fourth, expect a category with no row to still report true.

@@ -1,9 +1,10 @@
 /*
  * Caches product listings per shop category in a local SQLite database and answers list queries
  * from that cache. insertGroups parses a JSON response of keyword groups, replaces every row of
- * the category inside one transaction, records a refresh time, and reports the outcome through the
- * registered callback. shouldFetchDataFromApi reads that refresh time to decide whether the cache
- * has gone stale. getKeyWords, getProductsByCategory and getProductsByKeyWord read the cached rows
+ * the category together with its single refresh time inside one transaction, and reports the
+ * outcome through the registered callback. shouldFetchDataFromApi reads the latest refresh time to
+ * decide whether the cache has gone stale. getKeyWords, getProductsByCategory and
+ * getProductsByKeyWord read the cached rows
  * back as KeyValueItem and ProductInfo objects. Every public operation first runs openDatabase,
  * which lazily creates one helper and one writable connection that the instance keeps for its
  * whole life.
@@ -97,6 +98,19 @@
             database.execSQL(clearSql, new Object[]{categoryId});
             LogUtil.logFailure("DataCleared->clearDbByKeyWord");
         }
+    }
+
+    /**
+     * Keeps exactly one refresh time per category: earlier rows of the category are deleted
+     * before the current local time is written, so shouldFetchDataFromApi reads the time of the
+     * latest load. insertGroups calls it inside its open transaction, so a rollback also restores
+     * the previous refresh time together with the previous rows.
+     */
+    private void recordRefreshTime(String categoryId) {
+        database.execSQL("DELETE FROM [tblUpdateTimeCategory] WHERE CategoryId = ?", new Object[]{categoryId});
+        // The text produced by datetime('now','localtime') is what shouldFetchDataFromApi parses.
+        database.execSQL("INSERT INTO [tblUpdateTimeCategory] (CategoryId,CreatedOn) VALUES(?,datetime('now','localtime')) ", new Object[]{categoryId});
+        LogUtil.logFailure("RefreshTimeRecorded->" + categoryId);
     }
 
     /**
@@ -511,18 +525,22 @@
     }
 
     /**
-     * Returns false only when the category's stored refresh time parses and is under 15 whole
-     * minutes old; no row, or an unparsable time, gives true. The context must be non-null unless
+     * Returns false only when the category's latest stored refresh time parses and is under 15
+     * whole minutes old; no row, or an unparsable time, gives true. The context must be non-null unless
      * an earlier call already opened the database.
      */
     public boolean shouldFetchDataFromApi(Context context, String categoryId) {
         boolean invalidCaching = false;
         openDatabase(context);
 
-        String getDataSql = "SELECT createdOn from tblUpdateTimeCategory WHERE CategoryId = ?";
+        // Newest first, so rows left over from earlier loads can never decide the answer; the
+        // stored yyyy-MM-dd HH:mm:ss text sorts in time order. LIMIT 1 keeps an empty result
+        // empty, unlike MAX, which would return one NULL row.
+        String getDataSql = "SELECT createdOn from tblUpdateTimeCategory WHERE CategoryId = ? " +
+                "ORDER BY createdOn DESC LIMIT 1";
         Cursor cursor = database.rawQuery(getDataSql, new String[]{categoryId});
-        // Only the first row the query returns is read, even though insertGroups adds a new row on
-        // each refresh.
+        // insertGroups keeps a single row per category, and the ORDER BY above still picks the
+        // latest when older rows remain.
         if (cursor.getCount() > 0) {
             try {
                 long currentDateTime;
@@ -553,9 +571,10 @@
     }
 
     /**
-     * Replaces the cached rows of a category with the groups in responseJson, then records the
-     * refresh time and calls callback.onComplete. Empty or missing "groups" leaves the cache
-     * untouched and reports onError with "No Data". Malformed JSON reports the JSONException; any
+     * Replaces the cached rows of a category with the groups in responseJson, replaces the
+     * category's refresh time within the same transaction, and then calls callback.onComplete.
+     * Empty or missing "groups" leaves the cache and its refresh time untouched and reports
+     * onError with "No Data". Malformed JSON reports the JSONException; any
      * other exception rolls back the open transaction and reports that exception.
      */
     public void insertGroups(Context context, String categoryId, String responseJson) {
@@ -571,9 +590,10 @@
                 openDatabase(context);
 
                 if (database != null && database.isOpen()) {
-                    // The delete and all inserts run in one transaction: success commits them
-                    // together, while endTransaction without setTransactionSuccessful, as in the
-                    // general catch, discards both, so the old rows survive a failed load.
+                    // The delete, all inserts and the new refresh time run in one transaction:
+                    // success commits them together, while endTransaction without
+                    // setTransactionSuccessful, as in the general catch, discards them all, so the
+                    // old rows and their refresh time survive a failed load.
                     database.beginTransaction();
                     clearCategory(context, categoryId);
                     String insertCmd = "INSERT INTO tblShopByCategory(" +
@@ -680,21 +700,17 @@
                         }
                     }
                     insert.close();
+                    // Replaces, rather than adds to, the category's refresh time;
+                    // shouldFetchDataFromApi later reads this timestamp to decide staleness.
+                    recordRefreshTime(categoryId);
                 }
 
-                // Commits the delete and the inserts together.
+                // Commits the delete, the inserts and the refresh time together.
                 database.setTransactionSuccessful();
                 database.endTransaction();
 
-                if (!database.isOpen()) {
-                    openDatabase(context);
-                }
-
-                // Inserts a fresh row each time rather than updating one; shouldFetchDataFromApi
-                // later reads this timestamp to decide staleness.
-                database.execSQL("INSERT INTO [tblUpdateTimeCategory] (CategoryId,CreatedOn) VALUES(?,datetime('now','localtime')) ", new Object[]{categoryId});
-                // Called only after the commit and the timestamp insert, so a listener that
-                // queries on completion sees the new rows.
+                // Called only after the commit, so a listener that queries on completion sees the
+                // new rows and shouldFetchDataFromApi sees the new refresh time.
                 if (callback != null) {
                     callback.onComplete();
                 }
